The member action list loses track of its paging when requests overlap. A pull from the top while a later page is still loading lets the older response land afterwards. It can append rows from the old position to the fresh list, or reset the loading and failure flags for the wrong request. A pull from the bottom ignores both a failed page and the end of the data. The end of the data is also recorded by leaving the loading flag set. Paging should stay consistent: a refresh replaces anything in flight, every way of loading more respects a failure and the end of the data, and a pull that starts nothing ends cleanly.

Today the list pages through three entry points. The last-item listener checks `loading` and `pageFailed` before it bumps `currentPageNum` and calls `getData`. The pull listener either calls `rest()` and requests page 1, or bumps `currentPageNum` and requests the next page. The footer's redo view calls `getData(currentPageNum)` directly. Only the first of these respects `loading`. The pull from the end never looks at `loading` or `pageFailed`, and the redo view can fire while a request is still running.

The callbacks in `getData` compare against the page number they were created with, because the parameter shadows the field. That part is sound. The trouble is that a callback has no way to tell whether its request is still the one the screen is waiting for. Every `onNext` and `onFailure` writes `loading` and `pageFailed`, touches the footer, and either adds rows or shows a toast and possibly the failed view. It does this no matter how many requests have been started since.

Take a concrete case. Pages 1 and 2 are loaded, page 3 is in flight, and the user pulls from the top. `rest()` sets `currentPageNum` to 1 and page 1 is requested. If page 1 comes back first, the adapter is cleared and 20 rows are added. Then the page 3 response arrives. Its captured page is 3, not 1, so nothing is cleared and its rows are appended. The list now shows page 1 followed by page 3, with page 2 missing. The field says page 1, so the next scroll to the end asks for page 2 and appends it after page 3. If the page 3 request fails instead, its `onFailure` sets `pageFailed` to true. The next scroll then asks for page 1 again instead of page 2.

A second case is the end of the data. When page 2 returns 15 items, `onNext` sets `loading` back to true so that the last-item listener goes quiet. That works for that one listener. But `loading` now means two things. A pull from the end ignores it anyway, bumps to page 3 and requests it. The redo view ignores it too. Nothing can tell "a request is running" apart from "there is nothing more".

I want three pieces of state with one meaning each. `loading` is true only while the latest request is in flight. `pageFailed` keeps its current meaning. A new `noMore` flag records that a short batch ended the data. `rest()` clears both `pageFailed` and `noMore` along with the page number, because a refresh from the top starts the paging over. `noMore` is then set again only if page 1 itself comes back short.

For the overlap itself I number the requests. `getData` increments `requestSerial` and captures the result in a final local. Each callback returns at once when its number is no longer the latest. A superseded response then changes nothing: no flags, no footer, no rows, no toast, no loading view. The newer request, which is still in flight, owns `loading` and will do all of that when it finishes.

Cancelling the old subscription would be the other obvious route. But the only calls the file makes on the observer are the two callbacks it overrides. A serial number needs nothing beyond plain fields and works the same whether the old request succeeds or fails. Making the pull from the top wait until `loading` clears would also be wrong. A refresh is the user asking to start over, so it should win rather than be ignored.

Next I route the page requests through one place. A private `loadNextPage` returns early when `loading` or `noMore` is set. Otherwise it bumps `currentPageNum` unless `pageFailed` is set, calls `getData`, and reports whether it started anything. The last-item listener and the pull from the end both use it, so a failed page 2 is retried by either gesture instead of one of them skipping to page 3. The redo view goes through `retryCurrentPage`, which asks for `currentPageNum` again unless a request is already running. A `refresh` method wraps `rest()` and the page 1 request so the pull listener stays short. The failed-view click inside `onFailure` keeps calling `getData` with page 1. Since it only appears when page 1 failed with nothing shown, a fresh serial number there is correct.

One new edge comes with this. A pull from the end that starts no request would leave the pull indicator spinning, because only the callbacks call `onRefreshComplete`. So when `loadNextPage` returns false, the listener posts `onRefreshComplete` through the list view. Posting rather than calling it inline means completion runs after `onRefresh` has returned, which is probably the safer order for the pull library. Both `View.post` and `Runnable` come from the platform, so no new import is needed.

In `onNext`, the short-batch branch sets `noMore` instead of `loading`, and `loading` stays false after every success. The rest of that callback does not change. The footer still defaults to the no-more child and still hides when fewer than 20 rows are shown. The empty view still appears for an empty page 1, and page 1 still clears the adapter before adding. In `onFailure`, everything after the serial check stays as it is. The comments that describe `loading` as staying set after a short batch become false, so I rewrite them. The class header and the field docs now describe the three entry points, `noMore`, and the numbering.

Running the first case again with the new code: the refresh bumps the serial past the number captured by the page 3 request. When page 3 answers, success or failure, its callback returns immediately. The list holds exactly page 1, `currentPageNum` is 1, and the next scroll asks for page 2. In the second case, page 2 returns 15 items, so `noMore` becomes true and `loading` false. A scroll to the end does nothing, and a pull from the end also does nothing apart from the posted completion. A pull from the top clears `noMore` and starts again at page 1.

The initial load behaves as before. `init` still shows the loading view and calls `getData(1)`. If page 1 fails with no rows, the failed view appears, and a later scroll to the end retries page 1 because `pageFailed` is set. Stale failures no longer raise a toast. That is intended, since the request they describe has already been replaced.

A test should cover these points. It should answer page 3 after a refresh's page 1 and check that the adapter holds only the page 1 rows and that the next last-item call asks for page 2. It should fail page 3 after a refresh and check that the next request is for page 2, not page 1. It should return a short page 2 and check that neither the last-item listener nor a pull from the end starts a request, while a pull from the top still does. It should fail page 2 and check that a pull from the end and the redo view both ask for page 2 again. Finally, it should tap the redo view while a request is running and check that no second request starts. The generated view binding only goes through the constructor and the bound fields, which stay as they are. Every new method is private.

@@ -1,10 +1,13 @@
 /*
  * Shows the member's city actions in a pull-to-refresh list that requests one page at a time and
  * hands it to an ActAdapter. init builds the list and its footer, shows the loading view and
- * requests page 1. Scrolling to the last row, pulling, and tapping the footer's redo view all call
- * getData. The fields currentPageNum, loading and pageFailed are shared by those listeners and the
- * request callbacks: loading stops overlapping requests, and pageFailed makes the next scroll
- * retry the failed page instead of moving on. A batch under 20 items marks the end of the data.
+ * requests page 1. Scrolling to the last row and pulling from the end both go through
+ * loadNextPage, pulling from the start goes through refresh, and the footer's redo view goes
+ * through retryCurrentPage. The fields currentPageNum, loading, pageFailed and noMore are shared by
+ * those paths and the request callbacks: loading stops overlapping requests, pageFailed makes the
+ * next page request retry the failed page instead of moving on, and noMore records that a batch
+ * under 20 items marked the end of the data. Every request is numbered, and a callback whose
+ * number is no longer the latest is dropped, so a refresh wins over a page that was still loading.
  */
 package com.zalnovex.quan.activity;
 
@@ -40,14 +43,21 @@
     private ActAdapter adapter;
     private int currentPageNum = 1;
     /**
-     * Set while a request is in flight, and left set after a short batch so the last-item listener
-     * stops requesting.
+     * Set only while the latest request is in flight.
      */
     private boolean loading = false;
     /**
-     * True when the last request failed, so the next last-item callback requests the same page.
+     * True when the last request failed, so the next page request asks for the same page.
      */
     private boolean pageFailed = false;
+    /**
+     * Set after a batch of fewer than 20 items; no further page is requested until a refresh.
+     */
+    private boolean noMore = false;
+    /**
+     * Number of the latest request; callbacks carrying an older number are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Footer switcher taken from the inflated footer; getData and the callbacks pick which of its
      * children is shown.
@@ -85,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                getData(currentPageNum);
+                retryCurrentPage();
             }
         });
         mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -94,12 +104,7 @@
                 // Example: page 2 fails, so pageFailed is true and the next call asks for page 2
                 // again; once that succeeds the flag clears and the following call moves on to
                 // page 3.
-                if (!loading) {
-                    if (!pageFailed) {
-                        currentPageNum++;
-                    }
-                    getData(currentPageNum);
-                }
+                loadNextPage();
             }
         });
         mPullToRefreshListView.getRefreshableView().addFooterView(view);
@@ -107,28 +112,78 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull from the top restarts at page 1, whose response clears the adapter before
-                // adding; any other pull mode advances the page.
+                // adding; any other pull mode loads the next or the failed page, and ends the pull
+                // at once when nothing can be requested.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    rest();
-                    getData(currentPageNum);
-                } else {
-                    currentPageNum++;
-                    getData(currentPageNum);
-                }
-            }
-        });
-    }
-    /**
-     * Resets paging to the first page and limits pulling to the top edge.
+                    refresh();
+                } else if (!loadNextPage()) {
+                    finishRefreshLater();
+                }
+            }
+        });
+    }
+    /**
+     * Resets paging to the first page, forgets an earlier failure or end of data, and limits
+     * pulling to the top edge.
      */
     private void rest() {
         currentPageNum = 1;
+        pageFailed = false;
+        noMore = false;
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Restarts at page 1. Any request still in flight is superseded, so its late response can
+     * neither append old rows nor change the paging flags.
+     */
+    private void refresh() {
+        rest();
+        getData(currentPageNum);
+    }
+
+    /**
+     * Requests the page after the last loaded one, or the failed page again. Returns false when
+     * nothing is requested because a request is in flight or the data has ended.
+     */
+    private boolean loadNextPage() {
+        if (loading || noMore) {
+            return false;
+        }
+        if (!pageFailed) {
+            currentPageNum++;
+        }
+        getData(currentPageNum);
+        return true;
+    }
+
+    /**
+     * Asks for currentPageNum again without changing it, unless a request is already in flight.
+     */
+    private void retryCurrentPage() {
+        if (loading) {
+            return;
+        }
+        getData(currentPageNum);
+    }
+
+    /**
+     * Ends a pull that started no request. Posted so the pull indicator finishes after onRefresh
+     * has returned.
+     */
+    private void finishRefreshLater() {
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
     /**
      * The parameter shadows the field, so each callback sees the page this request asked for. The
      * footer stays hidden while fewer than 20 rows are shown, and shows its first child once there
-     * are at least 20.
+     * are at least 20. Each call takes a new request number, and the callbacks of any earlier call
+     * do nothing once this one has started.
      */
     private void getData(final int currentPageNum) {
         if (adapter.getDataSource().size() < 20) {
@@ -137,9 +192,14 @@
             toggle.showFirst();
         }
         loading = true;
+        final int serial = ++requestSerial;
         HttpService.getInstance().getMemberCityAction(currentPageNum).subscribe(new HttpResourceObserver<List<CityActionEntity>>() {
             @Override
             public void onFailure(int errCode, String msg) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its own callbacks update the list.
+                    return;
+                }
                 loading = false;
                 pageFailed = true;
                 toggle.showLast();
@@ -163,15 +223,19 @@
 
             @Override
             public void onNext(List<CityActionEntity> cityActionEntityList) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one, so these rows belong to an old position.
+                    return;
+                }
                 loading = false;
                 pageFailed = false;
                 // The no-more child is the default after a success; the short-batch branch below
                 // may hide the footer instead.
                 toggle.showViewById(R.id.nomore);
-                // If the batch has fewer than 20 items, there is no further page. loading stays
-                // true so the last-item listener stops requesting; the footer hides for a short list.
+                // If the batch has fewer than 20 items, there is no further page. noMore makes
+                // loadNextPage stop requesting until a refresh; the footer hides for a short list.
                 if(cityActionEntityList.size() < 20){
-                    loading = true;
+                    noMore = true;
                     if (adapter.getDataSource().size() < 20) {
                         toggle.hideAll();
                     }
